The helpers in BaseLogException can only render a throwable's stack trace in full. When that text goes into a short field, such as the description of a reported exception, a deep trace with several nested causes is far longer than it needs to be. Callers should be able to ask for a trace capped at a given number of lines. The text should still say how many lines were left out, and the existing full-trace output should not change.

Today logBase(Throwable) writes the throwable into a StringWriter through a PrintWriter and returns everything printStackTrace produced: the header line, every frame, and every "Caused by" section. The other helper embeds that same text inside the formatted log. In the program, the same single-argument helper also feeds setDescription when an exception is reported. Nothing in the class lets a caller bound how much trace text it gets back. Any caller that needs a compact description has to cut the string itself, and a blind cut gives no hint that anything was dropped.

I want a second overload of logBase that takes the throwable and a maximum line count. It builds on the existing helper instead of duplicating the writer code. I considered adding a limit parameter to logBase(Throwable) itself. I rejected that because every current caller would have to change, or would silently start getting shorter output. A separate overload leaves the present signature and its output exactly as they are. I also prefer counting lines over counting characters. Lines follow the shape of a stack trace, so the result never ends in the middle of a frame, and "N lines omitted" means something to whoever reads it.

The new method follows the file's conventions. It uses the same try/catch that prints the exception and falls back to an empty string, and its messages stay in Portuguese. It splits the full trace on "\n". Because split drops trailing empty strings, the final newline of the trace does not count as a line. If the limit is zero or negative, or the trace already fits, the original text comes back unchanged. Otherwise the method keeps the first maxLinhas lines and adds one indented line reading "... X linhas omitidas", where X is the number of lines cut. A null throwable makes the inner helper return "", which is a single empty line, so any positive limit returns "" and the contract stays the same. On a platform whose line separator is "\r\n", each kept line keeps its "\r" before the added "\n", so the separator survives. The class comment claims that both helpers return an empty string on failure, so I will reword it to cover all of them and mention the trimmed form.

Here is an example. Take a throwable whose printed trace has 40 lines. Today logBase(throwable) returns all 40, and nothing shorter can be requested. With the new overload, logBase(throwable, 10) returns the first 10 lines followed by "\t... 30 linhas omitidas\n", and logBase(throwable, 0) or logBase(throwable, 50) returns the same 40 lines as the single-argument helper.

Tests should check four things. A trace shorter than the limit comes back identical to logBase(throwable). A longer trace yields exactly limit lines plus the omission line with the correct count. A non-positive limit disables trimming. A null throwable still gives an empty string.

@@ -6,8 +6,8 @@
 import java.util.Date;
 
 /**
- * Builds log text from an action name, a tag and a throwable; both helpers return an empty string
- * instead of throwing when formatting fails.
+ * Builds log text from an action name, a tag and a throwable, or just the (optionally trimmed)
+ * stack trace; every helper returns an empty string instead of throwing when formatting fails.
  */
 public class BaseLogException{
 
@@ -59,4 +59,32 @@
         }
         return "";
     }
+    /**
+     * Renders the stack trace of the throwable keeping at most maxLinhas lines; the omitted lines
+     * are summarised in a final line. A limit of zero or less keeps the full trace.
+     * @param throwable Define o erro causado.
+     * @param maxLinhas Define o número máximo de linhas do rastro.
+     * @return Texto do rastro, ou vazio se não for possível gerá-lo.
+     */
+    protected static String logBase(final Throwable throwable, final int maxLinhas){
+        try{
+            final String log = logBase(throwable);
+            if(maxLinhas <= 0){
+                return log;
+            }
+            final String[] linhas = log.split("\n");
+            if(linhas.length <= maxLinhas){
+                return log;
+            }
+            final StringBuilder builder = new StringBuilder();
+            for(int i = 0; i < maxLinhas; i++){
+                builder.append(linhas[i]).append("\n");
+            }
+            builder.append("\t... ").append(linhas.length - maxLinhas).append(" linhas omitidas\n");
+            return builder.toString();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
